On the third-party register screen, a failed bind after a successful registration leaves the user stuck. The account now exists, but tapping submit again re-runs the whole registration with the same phone, which the server will most likely reject, so the third-party id can never be attached.

Submit also stays tappable while a request is running, which allows duplicate registrations. A login type other than qq, wechat or sina, or a missing one, still creates an account and then silently binds nothing.

Wanted: one request at a time, resubmitting after registration retries only the binding with the form frozen, and unsupported login types are refused before any account is created.

Right now, when isRegister is true, checkValid validates the form, copies it into mUserInfo and calls register. On success, register copies the session and user id into mUserInfo and calls bindThirdID with a key that depends on the login type: qqId, wechatId or weiboId. bindThirdID is the request that actually links the third-party uid to the new account. Only when that second request succeeds does the screen finish with result 36. Registration and binding are two separate server calls, and the code treats them as one step.

That causes trouble as soon as the second call fails. If bindThirdID gets a parse failure or a network failure, it shows a toast and nothing else. The user is back on the form with the submit button working. Tapping it runs checkValid from the top and sends register again with the same phone. That phone now belongs to an account, so the server most probably answers with an "already registered" style failure. The binding is never retried, and the user has no path forward on this screen.

A second weakness is that nothing stops submit from firing twice. The submit click goes straight into checkValid. Neither register nor bindPhone disables btnSubmit, and bindPhone shows no progress until it succeeds. Two quick taps can send two register requests or two bind requests in parallel.

A third weakness is the way the bind key is chosen in register's success callback: three separate `mUserInfo.getLoginType().equals(...)` checks. If getLoginType returns null, that throws inside the callback. If it returns any other value, none of the branches runs, so the account exists, no bind happens and no result is set. Because that decision is made only after the account is created, it is too late to act on it.

My plan has three parts. First, a submitting flag guards submit. Second, a registered flag makes a second tap after a successful register go straight to binding. Third, the login-type mapping moves into its own method, getThirdIdKey, so checkValid can check it before register is ever called.

getThirdIdKey returns qqId for "qq", wechatId for "wechat", weiboId for "sina", and null otherwise. It compares with the literal on the left, so a null login type yields null instead of throwing. In the register flow, checkValid calls it after the form is validated and copied. If it returns null, the user gets a toast and no request is sent. With that guard in place, register's success callback can call bindThirdID with getThirdIdKey() directly, because the key is known to exist. For the bindPhone flow the login type was never consulted, so I leave that check out there and the behaviour stays the same.

The submit guard is a small setSubmitting(boolean) that stores the flag and sets btnSubmit enabled to the opposite. checkValid returns at once if the flag is set, which covers the case where a click arrives before the disabled state takes effect. The flag is raised right before register or bindPhone is called. It is cleared in every failure callback of register, bindThirdID and bindPhone: parse failure, network failure and the no-data case. The success paths leave it raised because they end in finish. Validation failures never raise it, so the early returns inside checkValid need no change.

Once register succeeds, the account exists with the phone, nickname and password that were entered. If the user could still edit those fields, a retried bind would pretend the form matters when it no longer does. So the register success callback sets isRegistered and calls lockRegisteredForm. That method disables the phone, nickname, code, password, confirmation and referral fields, and relabels submit as 重新绑定 so the user can see that the next tap only retries the binding.

The get-code button needs care inside lockRegisteredForm. A countdown may still be running. If I only disabled the button, the timer's onFinish would call resetBtn later and enable it again. So I call resetBtn first, which cancels the timer and restores the default label, and then disable the button. The password visibility toggle can stay as it is.

With isRegistered set, checkValid skips all validation, because the locked fields were already validated, and calls retryBindThirdID. That method checks HttpURL.isNetworkAvailable, using the same toast getPhoneCode uses, so a retry while offline does not touch the button. It then raises the submitting flag and calls bindThirdID with getThirdIdKey() and mUserInfo.getUid(). bindThirdID reads the session and user id that register stored in mUserInfo, and those remain valid, so the retry works the same as the first attempt.

Two concrete cases. Take a qq user whose register succeeds but whose bind fails with a network error. Today the user sees a toast, submit is still live, and the next tap re-sends register, most likely to a rejection. After the change, the same failure clears the submitting flag, the form stays locked and submit reads 重新绑定. The next tap sends only bindThirdID("qqId", uid), and success finishes with result 36 and the same mUserInfo as before. Now take a login type of null: today register succeeds and then the callback throws on getLoginType().equals("qq"). After the change, the tap shows the unsupported-login toast and no request is made.

Some things I am leaving alone on purpose. The back button still finishes with result 37, even after registration, because callers already handle that code and the server-side account exists either way. I do not touch progress handling in the failure callbacks. The base ParseRequestCallBack probably closes the waiting dialog already, and that is worth confirming, but this change does not depend on it. Request parameters, result codes and the getUserInfo extra keep their current values, so the activity that starts this screen sees nothing new except fewer dead ends.

For tests, I want to pin down five things. A second tap while a register request is pending sends no second request. A register failure re-enables submit and leaves the form editable. A register success followed by a bind failure locks every form field, leaves the get-code button disabled with its default label, and sends exactly one bindThirdID and no register on the next submit. An unknown or null login type in register mode sends nothing. The bindPhone flow re-enables submit after each kind of failure.

One comment needs updating: the one above the isRegister branch in checkValid. It must now mention the login-type check and the submit lock. The comment on bindThirdID, which says it only works after a successful register, stays true, since retries happen only once isRegistered is set.

@@ -75,6 +75,18 @@
      * intent.
      */
     UserInfo mUserInfo;
+    /**
+     * Set while a register or bind request is in flight. Submit is disabled and further taps are
+     * ignored until a failure callback clears it; success leaves it set because the screen
+     * finishes.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once register has succeeded and mUserInfo holds the new session and user id. From then
+     * on the form is locked and submit only retries binding the third-party id, so a failed bind
+     * never leads to a second registration of the same phone.
+     */
+    private boolean isRegistered;
 
     @Override
     protected void initActionBar() {
@@ -206,6 +218,15 @@
 
     @Override
     protected void checkValid() {
+        // A tap while a request is running is ignored. After a successful register the account
+        // already exists with the locked form values, so only the third-party binding is retried.
+        if (isSubmitting) {
+            return;
+        }
+        if (isRegistered) {
+            retryBindThirdID();
+            return;
+        }
         // Validation stops at the first failure, in this order: phone empty or under 11
         // characters; nickname empty or rejected by checkNickName; code empty; password empty,
         // outside 6–16 characters, rejected by checkPassword, or different from the confirmation.
@@ -259,13 +280,48 @@
         mUserInfo.setPhone(etPhone.getText().toString());
         mUserInfo.setPassword(password);
         // isRegister picks the flow: register creates the account and then binds the third-party
-        // id in a second request, while bindPhone sends the profile in one request.
+        // id in a second request, while bindPhone sends the profile in one request. Submit stays
+        // locked until the request fails or the screen finishes.
         if (isRegister) {
+            // A login type without a third-party id field is refused before the account is
+            // created, since register could not bind it afterwards.
+            if (getThirdIdKey() == null) {
+                toast("暂不支持该登录方式绑定，请使用其他方式登录");
+                return;
+            }
+            setSubmitting(true);
             register();
         } else {
+            setSubmitting(true);
             bindPhone();
         }
 
+    }
+
+    /**
+     * Maps the login type to the field name the server expects for the third-party id: qq gives
+     * qqId, wechat gives wechatId and sina gives weiboId. Any other type, including none, gives
+     * null.
+     */
+    private String getThirdIdKey() {
+        String loginType = mUserInfo.getLoginType();
+        if ("qq".equals(loginType)) return "qqId";
+        if ("wechat".equals(loginType)) return "wechatId";
+        if ("sina".equals(loginType)) return "weiboId";
+        return null;
+    }
+
+    /**
+     * Retries only the third-party binding for an account that register has already created,
+     * reusing the session and user id stored in mUserInfo.
+     */
+    private void retryBindThirdID() {
+        if (!HttpURL.isNetworkAvailable(this)) {
+            toastShort(getString(R.string.network_error));
+            return;
+        }
+        setSubmitting(true);
+        bindThirdID(getThirdIdKey(), mUserInfo.getUid());
     }
 
     /**
@@ -296,19 +352,23 @@
                 }, 800);
             }
 
+            // Each failure releases submit; the form stays locked, so the next tap retries only
+            // this binding.
             @Override
             public void onParesFailure(String desc) {
                 toast(desc);
+                setSubmitting(false);
             }
 
             @Override
             public void onNetWorkFailure(String desc) {
                 toast(desc);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailureNoData(String desc) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -326,29 +386,29 @@
                 UserInfo userInfo = JsonParse.getInstance().parseUserInfo(rbp.getRequestResult());
                 mUserInfo.setSession(userInfo.getSession());
                 mUserInfo.setUserId(userInfo.getUserId());
-                // The login type picks the id field name: qq gives qqId, wechat gives wechatId,
-                // sina gives weiboId. Any other type binds nothing.
-                if (mUserInfo.getLoginType().equals("qq"))
-                    bindThirdID("qqId", mUserInfo.getUid());
-                if (mUserInfo.getLoginType().equals("wechat"))
-                    bindThirdID("wechatId", mUserInfo.getUid());
-                if (mUserInfo.getLoginType().equals("sina"))
-                    bindThirdID("weiboId", mUserInfo.getUid());
+                // The account now exists, so the form is frozen and later submits only retry the
+                // binding. checkValid has already refused login types without an id field, so
+                // getThirdIdKey always finds one here.
+                isRegistered = true;
+                lockRegisteredForm();
+                bindThirdID(getThirdIdKey(), mUserInfo.getUid());
             }
 
             @Override
             public void onParesFailure(String desc) {
                 toast(desc);
+                setSubmitting(false);
             }
 
             @Override
             public void onNetWorkFailure(String desc) {
                 toast(desc);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailureNoData(String desc) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -374,18 +434,45 @@
             @Override
             public void onParesFailure(String desc) {
                 toast(desc);
+                setSubmitting(false);
             }
 
             @Override
             public void onNetWorkFailure(String desc) {
                 toastNetWorkError();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailureNoData(String desc) {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Blocks or releases submit while a register or bind request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once register succeeds. The account now exists with the entered phone, nickname and
+     * password, so the form is frozen to match it, any countdown is stopped and the get-code
+     * button stays disabled, and submit is relabelled to show that it only retries the binding.
+     */
+    private void lockRegisteredForm() {
+        resetBtn();
+        btnGetPhoneCode.setEnabled(false);
+        etPhone.setEnabled(false);
+        etNickName.setEnabled(false);
+        etPhoneCode.setEnabled(false);
+        etPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
+        etRecommend.setEnabled(false);
+        btnSubmit.setText("重新绑定");
     }
 
     /**
